When the system recreates the main screen while the mine page is open, for instance after its process has been reclaimed in the background, the screen comes back with the mine page showing but the home tab highlighted. The bottom tabs then contradict the content, and the user cannot tell from them where they are. After a recreation, the screen should reopen on the page that was showing, with that page's tab highlighted. A normal start, with nothing to restore, must still open on home with the home tab highlighted.

The tabs are built in initData from two NavMenuBean entries, and the second argument of each is a fixed literal: true for home, false for mine. Judging by its place ahead of the select and normal icons, that argument marks the tab that starts highlighted. Nothing there asks whether the screen is being created for the first time or restored, so every creation begins with home marked.

The pager behaves differently. An Android view pager with an id saves its current item as part of the view hierarchy state and takes it back after onCreate, provided an adapter is already attached. The binding exposes it as viewPager, so it has an id, and initData attaches the adapter, which probably happens during onCreate. The page therefore comes back by itself while the tab marks start again from the literals. That is the whole cause: two halves of one selection, of which only one survives.

Take a user on mine, which is page 1, when the activity is destroyed and recreated. Today the bean flags come out as true and false, so home is marked, and the pager then returns to page 1. With the new lines, 1 is written to the saved state, initView reads it back, and the flags are computed as 0 == 1 and 1 == 1, which gives false and true. The pager is set to 1 as well, so the highlight and the page agree.

On a fresh start, such as the one after login where ActivityUtils starts MainActivity, savedInstanceState is null. The index then falls back to INITIAL_TAB_INDEX, which is 0, the flags are true and false as they are now, and setting the pager to 0 leaves it on the first page. The same fallback covers a saved bundle that lacks the key, because getInt is given the same default.

The value I save is the pager's currentItem, not a position remembered from the last tap. What the user sees is the page, so the page should be the authority, and this holds whatever moved it. It also means the field only carries the opening position from initView to initData and does not have to be kept up to date afterwards. If the screen is recreated twice in a row, the second save reads the pager again and still gets the right answer.

Restoring in initView is natural because that is where the saved bundle arrives; initData has no parameter for it. The index has to be known before the beans are constructed, and the tab adapter created in the same place already depends on initView running first. I put the read next to that line, so both preparations for the later steps sit together.

I could force the pager back to home on every creation, which would also make the two agree, but it would throw away the user's place. Leaving the pager to its own restoration and correcting only the flags would be enough in the usual case, yet the two would then rest on two separately saved values. Setting the page explicitly from the same index that marks the tab makes the intent plain, and the pager's own restoration later lands on the same number. I pass false for smooth scrolling, since a restored screen should not animate from home to mine.

Comparing against a literal 0 and 1 in each bean would work, but it would write the order of the tabs down a second time. The fragments and menu entries are currently added in separate statements that merely happen to match. Adding a page and its tab in one step lets the size of the menu list before the add serve as the position, so the flag cannot drift from the page index. The titles, icons and order of the two tabs stay as they are.

One thing has to be checked outside these lines. The tab adapter probably moves the highlight itself when a tab is tapped. If it does so through the bean flags, starting with mine marked is fine. If it keeps a private last position that starts at 0, the first tap after a restore could leave mine marked, and the adapter would need to learn the opening position too. The public surface of MainActivity does not change in a way that affects starting it or comparing its class, which is what the login code and MineFragment do.

A test should open the screen, go to mine, recreate the activity, and assert that the pager is on 1 and that only the mine tab is highlighted. It should then tap home and check that the highlight follows, which settles the adapter question. A second case recreates the screen while on home, and a third starts it without saved state; both should give page 0 with only home highlighted. Recreating twice on mine is a cheap addition that pins down the save reading the live page.

@@ -38,6 +38,9 @@
 class MainActivity : BaseNoNetActivity<ActivityMainBinding>() {
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /** Saved-state key for the index of the page that was showing. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var mNavMainTabAdapter: NavMainTabAdapter
@@ -46,6 +49,12 @@
      * together, do not repeat the toast and the restart.
      */
     private var loginExpireHandled = false
+
+    /**
+     * Position the screen opens on: the page that was showing before a recreation, or
+     * [INITIAL_TAB_INDEX] on a fresh start. It is not updated when the user switches tabs.
+     */
+    private var openingTabIndex = INITIAL_TAB_INDEX
 
     private val fragments = arrayListOf<Fragment>()
     private val navMenus: ArrayList<NavMenuBean> = ArrayList()
@@ -71,6 +80,9 @@
             init()
         }
         mNavMainTabAdapter = NavMainTabAdapter()
+        // Read before initData runs, because the tabs are built from this index.
+        openingTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, INITIAL_TAB_INDEX)
+            ?: INITIAL_TAB_INDEX
         //初始化语音播放器
         MediaPlayerAudioPlayUtil.initMediaPlay()
         AppUseGuide.showHomeUseGuide(WeakReference(this))
@@ -85,25 +97,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Adds a page together with its tab, so that both take the same position. The tab starts
+     * highlighted when that position is the one the screen opens on.
+     */
+    private fun addPageWithTab(fragment: Fragment, titleRes: Int, selectIcon: Int, normalIcon: Int) {
+        val isOpeningTab = navMenus.size == openingTabIndex
+        fragments.add(fragment)
+        navMenus.add(NavMenuBean(getString(titleRes), isOpeningTab, selectIcon, normalIcon))
+    }
+
     override fun initData() {
-        fragments.add(homeFragment)
-        fragments.add(mineFragment)
-        navMenus.add(
-            NavMenuBean(
-                getString(R.string.nav_main_home),
-                true,
-                R.mipmap.ic_nav_main_home_select,
-                R.mipmap.ic_nav_main_home_normal,
-            ),
+        addPageWithTab(
+            homeFragment,
+            R.string.nav_main_home,
+            R.mipmap.ic_nav_main_home_select,
+            R.mipmap.ic_nav_main_home_normal,
         )
-
-        navMenus.add(
-            NavMenuBean(
-                getString(R.string.nav_main_mine),
-                false,
-                R.mipmap.ic_nav_main_mine_select,
-                R.mipmap.ic_nav_main_mine_normal,
-            ),
+        addPageWithTab(
+            mineFragment,
+            R.string.nav_main_mine,
+            R.mipmap.ic_nav_main_mine_select,
+            R.mipmap.ic_nav_main_mine_normal,
         )
         mNavMainTabAdapter.setList(navMenus)
         val adapter = NavMainFragmentPagerAdapter(
@@ -114,6 +134,8 @@
         // With the limit at fragments.size (2), both pages stay loaded while the user switches
         // between them.
         getBinding().viewPager.init(adapter, false, offscreenPageLimit = fragments.size)
+        // Same index as the highlighted tab, without a scroll animation.
+        getBinding().viewPager.setCurrentItem(openingTabIndex, false)
 
     }
 
